Rows in the instruction list show eight texts at once: code, date, factory, drawing number, name, specs, material and surface. Someone scanning for a drawing number or a material has to read every column, because the list cannot show where a search word occurs. The list should accept a search word and visibly mark each occurrence of it in all eight texts, ignoring case and surrounding spaces. Changing the word should update the rows already on screen without flicker, and clearing it should remove the marks. Until a word is supplied, rows must look and behave as they do today.

Today onBindViewHolder assigns each bean field straight to its text view, for example itemData.code to lblCode and itemData.surface to lblSurface. The only value that is processed on the way is the creation date, which DateTimeUtil.format turns into year-month-day. Nothing in that path knows what the user is looking for, so all eight texts carry equal weight and the eye gets no help. The adapter is the right owner for this, because it alone decides what CharSequence each view receives.

I considered filtering the list instead of marking matches. The class comment rules that out for a small, safe step: the adapter never changes the list, and whoever changes it notifies the adapter. InstructionListActivity passes its own dataArray and registers an OnAdapterListener, so the position given on a tap probably indexes that same array. Hiding rows would make adapter positions differ from list positions, and every notification from outside would need translating. Marking leaves row count, order and positions alone.

The adapter therefore gets one piece of state, highlightKeyword, which starts as an empty string, and a setter, setHighlightKeyword, that takes a nullable String. The setter trims the input and turns null into an empty string, so null, an empty string and a few spaces all mean "no marks". If the trimmed value equals the current one it returns early, which means that typing a trailing space after a word does not rebind anything.

When the value does change, the visible rows have to be bound again, and the caller should not have to remember that. I call notifyItemRangeChanged over itemCount rather than notifyDataSetChanged, and I pass the new keyword as the payload. Without a payload, the default item animator cross-fades each changed row, which would flicker on every keystroke. With one, it reuses the existing holder. I do not need a separate payload overload of onBindViewHolder, because the inherited one falls through to the two-argument version, and a full bind of eight short texts is cheap.

The marking itself sits in a private helper, mark, which every one of the eight assignments goes through. It returns its argument unchanged if the text is null, if the keyword is empty, or if the text does not contain the keyword. Only a text with a match is wrapped in a SpannableString, with one BackgroundColorSpan per occurrence. This keeps the default case exact: before any keyword is set, each text view receives the same value as it does now, including null where a bean field is null.

Take a code of "MT-2024-001" and the search word "mt-2024". Under the present lines lblCode receives the plain string and there is no way to pass the word in at all. Under the new lines lblCode shows the same characters with a background span from 0 to 7. A name such as "Bracket" in the same row has no match, so lblName still gets the plain string.

A second example covers repeats and trimming. With specs of "M8x20, m8" and the input " m8 ", the stored keyword is "m8", and the helper sets spans from 0 to 2 and from 7 to 9. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" is marked once, from 0 to 2. Because the keyword is never empty inside the loop, each step moves forward and the loop ends when indexOf returns -1. I use the ignoreCase argument of indexOf instead of lowercasing both sides, since lowercasing can change a string's length for some characters and would then shift the span offsets.

Two limits are deliberate. The keyword is matched as one phrase, so "M8 steel" does not mark "M8" in the specs and "steel" in the material separately. The date is matched against the displayed form, so "2024-05" marks part of the date column while a time of day never matches, because the time is not displayed. Both follow from a simple rule: what is marked is exactly the text that the user can see and has typed.

For the colour I choose a translucent amber, 0x66FFC107, as a constant in the adapter. An opaque yellow could make light text unreadable if the app runs in a dark theme, while a translucent background lets the row's own background show through. The alpha byte is below 0x80, so the literal fits an Int without a conversion. Moving it to a colour resource later would be easy, but it would touch another file for one value.

Tests should pin down that a bound row without a keyword holds plain text with no spans, that "m8" yields the two ranges above, and that null or blank input clears the marks. An observer registered on the adapter should see one range change for a new keyword and none when the trimmed keyword is unchanged. The activity compiles and behaves as before, since the constructor and setOnAdapterListener keep their signatures; it simply shows no marks until it passes a search word on.

@@ -3,11 +3,16 @@
  * number, name, specs, material and surface. One layout and one holder serve every row. Each bind
  * copies the eight fields of the entry at that position into the holder's text views. It also sets
  * a click handler that passes the position to the listener from setOnAdapterListener, when one is
- * set. The adapter never changes the list, so whoever changes it must notify the adapter.
+ * set. The adapter never changes the list, so whoever changes it must notify the adapter. Matches
+ * of the keyword from setHighlightKeyword are marked in all eight texts; a new keyword rebinds the
+ * rows without any call from outside.
  */
 package com.drarenex.mt_home.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +33,25 @@
      */
     private var onAdapterListener: OnAdapterListener? = null
 
+    /**
+     * Trimmed keyword to mark in the rows. While it is empty, nothing is marked.
+     */
+    private var highlightKeyword: String = ""
+
+    /**
+     * Marks every occurrence of the keyword in the rows, ignoring case and surrounding whitespace.
+     * A null or blank keyword removes the marks.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = newKeyword
+        // With a payload the default item animator does not cross-fade the rows.
+        notifyItemRangeChanged(0, itemCount, newKeyword)
+    }
+
     fun setOnAdapterListener(listener: OnAdapterListener) {
         onAdapterListener = listener
     }
@@ -47,15 +71,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        val itemData = dataList.get(position)
         holder as Holder
-        holder.lblCode.text = itemData.code
+        holder.lblCode.text = mark(itemData.code)
         // The creation date is shown as year-month-day, without the time.
-        holder.lblDatetime.text = DateTimeUtil.format(itemData.createDatetime, "yyyy-MM-dd")
-        holder.lblFactory.text = itemData.factory
-        holder.lblDrawingNo.text = itemData.drawingNo
-        holder.lblName.text = itemData.name
-        holder.lblSpecs.text = itemData.specs
-        holder.lblMaterial.text = itemData.material
-        holder.lblSurface.text = itemData.surface
+        holder.lblDatetime.text = mark(DateTimeUtil.format(itemData.createDatetime, "yyyy-MM-dd"))
+        holder.lblFactory.text = mark(itemData.factory)
+        holder.lblDrawingNo.text = mark(itemData.drawingNo)
+        holder.lblName.text = mark(itemData.name)
+        holder.lblSpecs.text = mark(itemData.specs)
+        holder.lblMaterial.text = mark(itemData.material)
+        holder.lblSurface.text = mark(itemData.surface)
 
         // The position is captured at bind time, and rebinding a recycled view replaces this click
         // listener.
@@ -68,6 +92,28 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Returns the text with each match of the keyword marked, or the text itself if nothing matches.
+     */
+    private fun mark(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty() || !text.contains(highlightKeyword, true)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return marked
+    }
+
+    companion object {
+        // Translucent amber, so the row's own background shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     class Holder(binding: ItemInstructionListBinding) : RecyclerView.ViewHolder(binding.root) {
